Setting a lock reference on a Tx buffer writes a broken reference into the MDF model when the given lock has no path of its own, for instance because it has no container in the model. The stored target then points at nothing. In that case the model should hold no lock reference at all, including any earlier one, while the buffer still reports the lock it was given.

The setter for PduRLockRef caches the lock, removes the existing reference parameter and, as long as the lock object is not null, creates a new reference whose target is the initial package path with the lock's path appended. Apart from the definitions, the only thing it checks is the lock object. It never looks at whether getPath() returns anything usable, although the whole target depends on it. A lock most likely ends up without a path when its own definition is missing from the model, so that no MDF container was ever created for it; how the lock class behaves there still has to be checked, but nothing in this setter protects against it.

The failure is silent because Java string concatenation turns a null into text. With an initial package path of "/Pkg" and a lock whose path is null, the present code creates a reference to "/Pkgnull". If the path is an empty string, the target becomes "/Pkg", which names the package rather than a lock. Neither is a lock, and both are written as if they were valid. With the new code both inputs produce no target, so no reference parameter is created. A lock with the path "/PduR/Lock1" still gives "/Pkg/PduR/Lock1", with the soft-derived flag applied as before.

I want the decision about whether a lock can be referenced to sit next to the code that builds the target, so a small private method returns either the full target or null, and the setter creates the parameter only when there is a target. A null lock goes through the same method, which keeps clearing the reference as one case and not a separate branch. Throwing an exception is the obvious alternative, but the setter already tolerates a missing parameter definition by updating only the Java field. A lock that is absent from the model is the same kind of situation, and a new exception would break callers that get through today.

The removal stays ahead of the check on purpose. If a buffer first refers to "/PduR/Lock1" and is then given a lock without a path, keeping the old reference would leave the model naming a lock the buffer no longer uses. The field is still assigned first, so getPduRLockRef returns the lock that was passed in even though the model holds no reference to it. That difference between getter and model is worth stating in the comments, since a reader could otherwise take a non-null result as proof that a reference exists.

A test should pin down four cases: a lock with a normal path gives the concatenated target and the requested soft-derived flag; a lock with a null path and one with an empty path create no reference parameter; a pathless lock set after a valid one leaves the earlier reference removed; and the getter returns the same lock object in each of them. Passing null should keep clearing both the field and the parameter.

@@ -130,28 +130,47 @@
 
     /**
      * References are stored as path strings rather than objects, so the lock's path must already
-     * be final when this is called.
+     * be final when this is called. A lock without a path cannot be referenced: it is cached in
+     * the field, but the model then holds no lock reference.
      */
     public void setPduRLockRef(IPduRLock pduRLockRef, boolean isSoftDerived) {
         this.pduRLockRef = pduRLockRef;
         if ((definition != null) && (definition.getParameterDefinition("PduRLockRef") != null)) {
+            // The old reference is removed even if the new lock cannot be referenced, so the model
+            // never keeps pointing at a lock that is no longer used.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PduRLockRef").getDefinitionReference());
-            if (pduRLockRef != null) {
-                // The reference target is the model's initial package path with the lock's path
-                // appended. For example, a prefix "/Pkg" and a lock path "/PduR/Lock1" give
-                // "/Pkg/PduR/Lock1".
-                MIReferenceValue miParameterReference = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PduRLockRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduRLockRef.getPath());
+            String lockReferenceTarget = getLockReferenceTarget(pduRLockRef);
+            if (lockReferenceTarget != null) {
+                MIReferenceValue miParameterReference = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PduRLockRef").getDefinitionReference(), lockReferenceTarget);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterReference, isSoftDerived);
             }
         }
     }
 
     /**
-     * Returns the object last passed in, not one resolved from the stored reference path.
+     * Returns the object last passed in, not one resolved from the stored reference path. It can
+     * be a lock without a path, for which the model holds no reference.
      */
     public IPduRLock getPduRLockRef() {
         return pduRLockRef;
     }
 
+    /**
+     * The reference target is the model's initial package path with the lock's path appended. For
+     * example, a prefix "/Pkg" and a lock path "/PduR/Lock1" give "/Pkg/PduR/Lock1". Returns null
+     * if there is no lock or the lock has no path, because no valid target exists then.
+     */
+    private String getLockReferenceTarget(IPduRLock lock) {
+        if (lock == null) {
+            return null;
+        }
+
+        String lockPath = lock.getPath();
+        if ((lockPath == null) || lockPath.isEmpty()) {
+            return null;
+        }
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + lockPath;
+    }
+
 
 }
